If the user-preferences questionnaire fails to load, the screen has no way to request it again, because the view model loads it only once, on creation. Let the screen retry a failed load without losing answers the user has already toggled or starting overlapping requests.

Today the only call to getUserPreferencesQuestionnaire sits in the init block, inside a viewModelScope.launch. It runs once per UserPreferencesQuestionnaireViewModel instance. If that request fails, the questionnaire in state stays as it was, and nothing can start the request again on the same instance. The user probably has to leave the screen and come back until a new view model is created.

I move the coroutine into a private loadQuestionnaire, which init calls, and add a public retryQuestionnaireLoad that checks the state first. Making the loader itself public and guarded would be shorter, but then the first load would depend on the defaults of UserPreferencesQuestionnaireUiState. If isLoading defaulted to true, the guard would block that first load. With two functions, init always loads and only the retry is conditional.

The retry returns early in two cases. While isLoading is true, a second request would only compete with the first. Once questionnaire is not empty, a fresh result would overwrite the answers toggled in memory. I also raise isLoading before launch rather than inside it, so a second tap is rejected even if the dispatcher has not started the coroutine yet. The same assignment sets error to null, so an old failure does not sit next to the loading indicator. For the first load this should make no difference, since error is probably null by default. A successful load that returns no questions can also be retried, which seems harmless.

Take a state with isLoading false, an empty questionnaire and an error. At present it stays that way. With the change, a retry gives isLoading true and error null, and sends one more request. With three questions loaded, a retry changes nothing. Tests should pin down both cases, plus two immediate retries producing a single request. The bottom sheet and the overlay both call toggleOption on this view model, and each still needs a retry control that calls the new function.

@@ -1,6 +1,7 @@
 /*
- * Loads the user-preferences questionnaire when the view model is created and lets the screen
- * toggle answers in memory. Loading raises isLoading, then replaces the state with the result, and
+ * Loads the user-preferences questionnaire when the view model is created, and again when the
+ * screen retries while there are no questions. Answers are toggled in memory. Loading clears the
+ * last error and raises isLoading, then replaces the state with the result, and
  * on success marks the questionnaire as shown in local storage. Submitting is done by the
  * submitQuestionnaire extension.
  */
@@ -23,8 +24,22 @@
 ) : StatefulViewModel<UserPreferencesQuestionnaireUiState>(UserPreferencesQuestionnaireUiState()) {
 
     init {
+        loadQuestionnaire()
+    }
+
+    /**
+     * Requests the questionnaire again after a failed load. Does nothing while a load is running,
+     * or once there are questions, because a new result would overwrite the toggled answers.
+     */
+    fun retryQuestionnaireLoad() {
+        if (state.value.isLoading || state.value.questionnaire.isNotEmpty()) return
+        loadQuestionnaire()
+    }
+
+    private fun loadQuestionnaire() {
+        // raised before the launch, so that a second retry is turned away at once
+        state.value = state.value.copy(isLoading = true, error = null)
         this.viewModelScope.launch {
-            state.value = state.value.copy(isLoading = true)
             runCatching {
                 questionnaireUseCase.homepageDataRepository.getUserPreferencesQuestionnaire()
             }.onSuccess {
